When the comparison table is scrolled sideways and then up or down, newly appearing rows often sit at a different horizontal offset from the rows already on screen, so a value can appear under the wrong car. This happens after a fling, and also when a row is created while the table is scrolled sideways. Some rows can also miss a sideways drag entirely. Every parameter row should stay at the same horizontal offset as the row last touched, including while a fling is running. Refreshing the data should still return rows to the start.

The table only makes sense if every row stands at the same horizontal offset, because the column position is what ties a value to its car. The adapter tries to ensure this in two ways: it replays touch events from the touched row to the others, and it keeps scrollX so that a row bound later can be moved to the shared offset. Both have holes, and each hole leaves a row showing the wrong car's value under a column.

The first hole is when scrollX is read. The touch listener takes hsv.getScrollX() at the start of onTouch and returns false, so the touched view handles the event only afterwards. The stored value is therefore always one event behind. Worse, the last event of a gesture is the finger lifting, and that is what starts a fling. Nothing reads the offset after that until the next touch, so the distance covered by the fling does not reach scrollX before then.

The second hole is where scrollX is applied. addItemView calls sv.scrollTo(scrollX, 0) straight after filling the container, while the row is still being bound. HorizontalScrollView clamps the requested offset to the width of its laid-out content. A freshly inflated row has not been laid out, its content width is 0, and the clamp turns any offset into 0. A recycled row usually escapes this because its container still has the width of its last layout.

The third hole is how the replay loop recognises the touched row. It compares tags, and the tag is the position at inflation, never updated on reuse. Two different scroll views inflated for the same position carry equal tags. For small positions boxing even yields the same cached Integer, so view.getTag() != v.getTag() is false for a row that is not the touched one, and that row is skipped.

Take a drag that has reached offset 300 when the finger lifts, with a fling that carries the rows on to 540. Today scrollX stays at 300. A recycled row bound afterwards is put at 300 and a newly inflated one ends at 0, while the rows around them stand at 540. With the offset taken from the touched row and applied again after layout, both arrive at 540.

For the tags, take two scroll views both inflated for position 12. Touching one leaves the other still today, because both tags are the cached Integer for 12. Comparing the view references makes the second one receive the event. The tag then has no purpose left, so I drop it. I also type hlist as HorizontalScrollView, since only such views go in and the alignment code needs their scrolling methods without casts.

To follow a fling I need a signal that does not depend on touch events. View.setOnScrollChangeListener would be direct, but it needs API 23, and I do not know that the app can require that. A ViewTreeObserver scroll listener has existed for much longer and is called before a frame is drawn whenever something in the window has scrolled. I remember the touched row as the leader, and on each such call I move every other row to the leader's offset.

I keep the event replay instead of letting the rows follow the leader alone. A fling advances a scroll view during drawing, after the observer has already been called for that frame, so rows that only followed would trail by one frame throughout. With replay each row runs its own fling, and the observer merely corrects those that did not get the gesture, typically one inflated while the fling was running. The outside view, which CompareCarView passes in as its top scroll view, goes on receiving events exactly as it does now.

For the second hole, the move has to happen once the content has a width. A layout change listener on each scroll view does that, since it runs after the children are laid out. The alternative of posting a runnable from addItemView would let the row be drawn once at the wrong place and could run after the row had been recycled again. The move at bind time remains as well: it returns recycled rows to 0 after a data change. The layout listener stays idle while there is no leader, because a row that nobody has scrolled needs no correction.

The leader can itself leave the screen. If that happens during a fling, it is no longer drawn and its offset freezes, although the other rows travel on. So when the leader is not shown, the observer callback passes the role to the first shown row in hlist. That list is in inflation order and replay reaches everything in it, so the oldest shown row is the best candidate for having received the same gesture. I do this only in that callback and not during layout, where the list may have detached its rows and a brand-new row at 0 could be the only one shown.

Reading the offset needs similar care. alignRow takes the leader's live offset only while the leader is shown and otherwise uses the last value read. Without the live read, a relayout during a drag could push the touched row back to an older offset. Rows that already match are left alone, so a table at rest does not keep scheduling frames.

A data change keeps its present meaning. CompareCarView calls notifyDataSetChanged after removing a car, and toggleHideSame goes through the same method, so scrollX returns to 0 there. The leader has to be cleared at the same moment, or the next alignment would read the old offset from it and undo the reset. A fling still running at the very moment of a refresh is not stopped today, and I leave that as it is.

The observer is registered when the leader changes through a touch, at which point the row is certainly attached to a window. Removing the listener before adding it keeps one registration per adapter however many rows are touched. It stays with the window for the window's lifetime, which is probably that of the context the adapter already holds, and it returns at once when there is no leader.

Tests need real layout, so they belong on a device or in an environment that lays views out. One should scroll sideways, let a fling finish, then scroll vertically until both recycled and newly inflated rows appear, and check that every shown row has the same getScrollX(). Another should inflate two rows for the same position and check that a drag on one moves the other. A third should refresh after scrolling and check that rows return to 0 and stay there through the next layout.

@@ -3,8 +3,9 @@
  * holds one car's value, read by reflection from the result object's field whose name is the row's
  * sign. Every row has its own horizontal scroll view; all inflated ones are kept in hlist, and a
  * touch on any of them is replayed to the others and to an outside view, so all columns move
- * together. scrollX holds the last scroll offset, applied to every rebuilt row and reset on each
- * data change. With hideSame set, rows whose values do not differ shrink to one pixel.
+ * together. scrollX holds the shared scroll offset. It follows the row touched last, also during a
+ * fling, is applied to every row when it is bound and again when it is laid out, and is reset on
+ * each data change. With hideSame set, rows whose values do not differ shrink to one pixel.
  */
 package com.lorrezo.car.weight.params_view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -38,9 +40,50 @@
 	 * Gains one entry for each freshly inflated row and is never trimmed; recycled rows keep their
 	 * entry, so its size equals the number of row views created.
 	 */
-	private final List<View> hlist = new ArrayList<View>();
+	private final List<HorizontalScrollView> hlist = new ArrayList<HorizontalScrollView>();
 	private List<ParameterResultEntity> columnDataList;
+	/**
+	 * Horizontal offset shared by all rows. It is read from the leader while that one is shown;
+	 * otherwise the last value read stands.
+	 */
 	private int scrollX;
+	/**
+	 * The row scroll view whose offset the others follow: the one touched last, or another shown
+	 * row once that one has left the screen. Null until the first touch and after a data change.
+	 */
+	private HorizontalScrollView leader;
+	/**
+	 * Moves a row to the shared offset once its cells are laid out. Before that a new row has no
+	 * content width, and its scroll view clamps every offset to 0.
+	 */
+	private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Without a leader no row has been scrolled, so there is nothing to follow.
+			if (leader != null) {
+				alignRow((HorizontalScrollView) v);
+			}
+		}
+	};
+	/**
+	 * Called before a frame is drawn when something in the window has scrolled. Unlike touch
+	 * events this goes on during a fling, so rows that missed the gesture are carried along.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (leader == null) {
+				return;
+			}
+			if (!leader.isShown()) {
+				replaceLeader();
+			}
+			for (HorizontalScrollView view : hlist) {
+				alignRow(view);
+			}
+		}
+	};
 	private View outSideDispatchView;
 	private boolean hideSame = false;
 
@@ -79,9 +122,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.bottomView = convertView.findViewById(R.id.bottomView);
 			holder.titleLl = (LinearLayout) convertView.findViewById(R.id.param_cartitle_ll);
-			// The tag is the position at inflation and is not updated on reuse; it serves only to
-			// tell the touched scroll view apart from the others.
-			holder.hscrollview.setTag(position);
+			// Set once per inflated row; it stays in place when the row is recycled.
+			holder.hscrollview.addOnLayoutChangeListener(rowLayoutListener);
 			hlist.add(holder.hscrollview);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -154,8 +196,10 @@
 			ll.addView(v);
 			container.addView(ll);
 		}
-		// Moves a rebuilt row to the shared offset so it lines up with rows already on screen.
-		sv.scrollTo(scrollX, 0);
+		// Moves a recycled row to the shared offset, which is 0 again after a data change. A new
+		// row has no content width to scroll across yet; rowLayoutListener moves it after its
+		// layout.
+		alignRow(sv);
 	}
 
 	@Override
@@ -163,6 +207,8 @@
 		// Any refresh, including one from toggleHideSame or a removed car, rebuilds rows at offset
 		// 0.
 		scrollX = 0;
+		// The old leader still has its old offset, which must not be read again.
+		leader = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -195,21 +241,21 @@
 	 * 
 	 * @param hscrollview
 	 */
-	private void dispatchTouch(View hscrollview) {
-		// On each event the touched view's offset becomes scrollX, and the event goes to the
-		// outside view and to every other tracked scroll view. Each target's listener is removed
-		// during its dispatch so the replay does not re-enter this code and echo back, then it is
-		// installed again. Returning false lets the touched view scroll itself as usual.
+	private void dispatchTouch(final HorizontalScrollView hscrollview) {
+		// On each event the touched view becomes the leader, and the event goes to the outside
+		// view and to every other tracked scroll view. Each target's listener is removed during
+		// its dispatch so the replay does not re-enter this code and echo back, then it is
+		// installed again. Returning false lets the touched view scroll itself as usual; the
+		// offset it reaches that way is picked up by scrollListener.
 		hscrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				HorizontalScrollView hsv = (HorizontalScrollView) hscrollview;
-				scrollX = hsv.getScrollX();
+				followRow(hscrollview);
 				if (outSideDispatchView != null) {
 					outSideDispatchView.dispatchTouchEvent(event);
 				}
-				for (View view : hlist) {
-					if (view.getTag() != v.getTag()) {
+				for (HorizontalScrollView view : hlist) {
+					if (view != hscrollview) {
 						view.setOnTouchListener(null);
 						view.dispatchTouchEvent(event);
 						dispatchTouch(view);
@@ -218,6 +264,46 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the touched row the leader and watches its window for scrolling, so that its offset is
+	 * still followed after the last touch event.
+	 */
+	private void followRow(HorizontalScrollView row) {
+		if (row != leader) {
+			leader = row;
+			// One registration serves all rows, so an earlier one is dropped first.
+			ViewTreeObserver observer = row.getViewTreeObserver();
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.addOnScrollChangedListener(scrollListener);
+		}
+		scrollX = row.getScrollX();
+	}
+
+	/**
+	 * A leader that is no longer shown is not drawn and stops moving in the middle of a fling. The
+	 * oldest shown row takes over, as it is the most likely to have received the same gesture.
+	 */
+	private void replaceLeader() {
+		for (HorizontalScrollView view : hlist) {
+			if (view.isShown()) {
+				leader = view;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves one row to the shared offset, refreshed from the leader if that one is shown.
+	 */
+	private void alignRow(HorizontalScrollView row) {
+		if (leader != null && leader.isShown()) {
+			scrollX = leader.getScrollX();
+		}
+		if (row.getScrollX() != scrollX) {
+			row.scrollTo(scrollX, 0);
+		}
 	}
 
 	private class Holder {
